A route link can carry an encrypted account and password, and nobody has to be logged in for them to be used. Today any non-empty pair is accepted. If a value was damaged on the way, or decrypts to an empty text, we still save the result as login info and report success. The user ends up with a meaningless account stored, and nothing in the log says why. Such a link should save nothing and report that no login took place, with a warning saying which parameter was bad. Links with sound credentials must work as before.

`loginIfNeeded` asks only one question of the two query values: is each of them non-empty. After that it turns them into bytes with ISO_8859_1, decrypts them, hands both results to `saveLoginInfo` and returns true. Nothing looks at whether the characters could be turned into bytes faithfully, and nothing looks at what came out of the decryption. So true currently means "there were two values", while the Javadoc and the method name suggest that a usable login was stored.

The byte step is where damage gets hidden. ISO_8859_1 is a good choice for characters from 0 to 255, because each becomes the byte of the same value. Any character above that has no byte, and `getBytes` does not complain: it quietly writes a question mark instead. The cipher input then differs from what the sender produced, and the decrypted text is most likely garbage. Such characters are easy to get, because `getQueryParameter` decodes percent escapes as UTF-8 and puts U+FFFD wherever the escapes are not valid UTF-8.

Two inputs show it. With `ppt=%C3%A9` the query value is the single character é, value 233, which becomes the byte 0xE9; that is right today and stays exactly so. With `ppt=%E9` the escape is not valid UTF-8, the value is U+FFFD, and the present lines pass the byte 0x3F to the decryption and save whatever comes back. Under the new lines the character is found at index 0, a warning names `ppt`, position 0, and the method returns false with nothing saved.

The second gap is the result itself. If `Tea.decryptToString` gives back null or an empty text for either value, the present lines still build login info from it. An account without a name or a password cannot be what the link meant, so I treat that as a bad value too. I do not know from here how the decryption signals a failure; if it throws for some inputs, that exception still goes up as it does now, since I add no catch around it.

I put the checks in one helper that takes the parameter name and its value and returns either the decrypted text or null. The same steps are needed for both parameters, and doing them inline would mean writing each check twice inside an already nested branch. I considered encoding with UTF-8 instead, which never loses a character, but that would turn é into two bytes and break every sound link that has a character above 127. Rejecting what does not fit is the only option that leaves good links alone.

Both values go through the helper before either result is judged. A link with two damaged parameters then produces two warnings, which is more useful than learning about the second one only after the first is fixed. The warnings give the parameter name with a position or a length, which is enough to tell a wrongly escaped link from one that decrypts to nothing. The debug line about successful decryption now appears only when both values really came through.

What a caller notices is that some links that used to return true now return false. That is the same answer the method gives for missing parameters, so code that already handles a link without credentials should need nothing new. The signature of `loginIfNeeded` does not change, and the interceptor table registers the class by name at priority 3, which I leave as it is. The Javadoc and the description at the top need to state the stricter condition, otherwise they would promise a login for any non-empty pair.

Tests should pin down both sides of the limit: a value containing character 255 still reaches the decryption as byte 0xFF, and one containing character 256 does not reach it at all. Beyond that, a sound `ppt` with a damaged `phh` must save nothing, and so must the reverse, because half a login is no better than none. A pair where one value decrypts to an empty text should return false, and a sound pair should still call `saveLoginInfo` once with both decrypted texts and return true.

@@ -2,7 +2,8 @@
  * A priority-3 route interceptor that signs a user in from credentials carried in the route URI.
  * onIntercept acts only on routes tagged with ROUTER_KEY_DS_ACTION, which SpringBoardInterceptor
  * sets. It prefers the URI that interceptor stored before it appended its own parameters.
- * loginIfNeeded then decides whether to save login info.
+ * loginIfNeeded then decides whether to save login info. Credentials that were damaged on the way,
+ * or that decrypt to nothing, are refused and leave the saved login info alone.
  */
 package com.torletra.cloudgame.router;
 
@@ -26,8 +27,8 @@
 public class LoginInterceptor extends BaseRouteInterceptor implements IInterceptor {
 
     /**
-     * Returns true only when nobody is logged in and both ppt and phh are non-empty. In every
-     * other case nothing is saved.
+     * Returns true only when nobody is logged in, both ppt and phh are non-empty, and both can be
+     * decrypted to non-empty text. In every other case nothing is saved.
      */
     public static boolean loginIfNeeded(Uri uri) {
         ILoginComponent loginComponent = ServiceCenter.getService(ILoginComponent.class);
@@ -39,10 +40,13 @@
         String passport = uri.getQueryParameter("ppt");
         String passhash = uri.getQueryParameter("phh");
         if (!FP.isEmptyText(passport) && !FP.isEmptyText(passhash)) {
-            // ISO_8859_1 maps each char from 0 to 255 to exactly one byte of the same value, so
-            // each query character becomes one byte before decryption.
-            String decryptedPassport = Tea.decryptToString("TEA_KEY_PLACEHOLDER", passport.getBytes(StandardCharsets.ISO_8859_1));
-            String decryptedPasshash = Tea.decryptToString("TEA_KEY_PLACEHOLDER", passhash.getBytes(StandardCharsets.ISO_8859_1));
+            // Both are decrypted before either is judged, so a link with two bad values gets a
+            // warning for each.
+            String decryptedPassport = decryptCredential("ppt", passport);
+            String decryptedPasshash = decryptCredential("phh", passhash);
+            if (decryptedPassport == null || decryptedPasshash == null) {
+                return false;
+            }
             KLog.debug("LoginInterceptor", "checkAndLoginIfNeed passport and passhash decrypted");
             loginComponent.getLoginModule().saveLoginInfo(new LoginInfoBuilder().setAccount(decryptedPassport).setPassword(decryptedPasshash).createLoginInfo());
             return true;
@@ -50,6 +54,39 @@
             KLog.warnFormatted("LoginInterceptor", "checkAndLoginIfNeed passportEmpty=%s, passhashEmpty=%s", FP.isEmptyText(passport), FP.isEmptyText(passhash));
             return false;
         }
+    }
+
+    /**
+     * Decrypts one non-empty credential from the query. Returns null, after a warning that names
+     * the parameter, when the value is damaged or decrypts to nothing.
+     */
+    private static String decryptCredential(String name, String value) {
+        int damagedIndex = indexOfNonByteChar(value);
+        if (damagedIndex >= 0) {
+            KLog.warnFormatted("LoginInterceptor", "checkAndLoginIfNeed %s is damaged at position %s", name, damagedIndex);
+            return null;
+        }
+        // ISO_8859_1 maps each char from 0 to 255 to exactly one byte of the same value, so
+        // each query character becomes one byte before decryption.
+        String decrypted = Tea.decryptToString("TEA_KEY_PLACEHOLDER", value.getBytes(StandardCharsets.ISO_8859_1));
+        if (FP.isEmptyText(decrypted)) {
+            KLog.warnFormatted("LoginInterceptor", "checkAndLoginIfNeed %s decrypts to nothing, length=%s", name, value.length());
+            return null;
+        }
+        return decrypted;
+    }
+
+    /**
+     * Returns the index of the first char above 255, which getBytes would silently replace with a
+     * question mark, or -1 when every char fits in one byte.
+     */
+    private static int indexOfNonByteChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 255) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
